The employer home screen asks for the part-time categories only once, in onCreate, and only if the network is up at that moment. If the app starts offline, the shared category list stays empty for as long as this screen lives. Publishing a job, choosing a category and the job list icons all depend on that list. A response that fails to parse partway through also leaves a half-filled list.

The categories should be fetched again whenever they are still missing and the network is available, either when connectivity returns or when the screen comes back to the front. Retries should not flood the server. A bad response should leave the earlier list as it was instead of truncating it.

Today onCreate checks Util.checkNetWorkStatus and, only if that returns true, calls manager.getcategory(handler). No other path on this screen makes that call. The handler fills the static grid_list when message 1321 arrives. If the device is offline when the tab host is built, grid_list keeps whatever it already held. On a cold start that means it stays empty until the activity is destroyed and created again. The inline comment already admits this: "nothing requests them again later on this screen."

The list matters outside this file. The release screen loops over HomeActivity.grid_list to turn a category id into a name, the choose screen builds its options from it, and the job list adapter reads its images from it. The tests wait until grid_list.size() reaches 6 and read the first name. An empty list therefore shows up directly as an empty category picker and blank category labels, and the only recovery is a full restart of the home activity.

The second weakness is in the parsing. grid_list.clear() runs right after the JSONArray is built and before the loop. Every getString on a missing key throws a JSONException, which the catch swallows. Suppose a response with six objects has its fourth object missing CategoryImage. The list then ends up with three entries, and the previous good copy is gone. A retry mechanism that only triggers on an empty list would also fail to repair that state, so the two problems are connected.

There are two natural moments to retry. The first is when connectivity comes back, which Android announces through ConnectivityManager.CONNECTIVITY_ACTION. The second is when the home screen returns to the front in onResume, for example after the user has been in the release screen and comes back. That screen is probably started as a separate activity on top of this one. I register a BroadcastReceiver for the connectivity action in onResume and unregister it in onPause. The receiver then only lives while the screen is in front and cannot leak past the activity. I also call the same check directly from onResume.

The check, requestCategoriesIfMissing, does nothing if grid_list is not empty. It also does nothing if the last request was made less than CATEGORY_RETRY_INTERVAL (ten seconds) ago, measured with SystemClock.elapsedRealtime, or if Util.checkNetWorkStatus says the network is down. Otherwise it calls requestCategories. That method records the time and calls manager.getcategory(handler) exactly as onCreate did before. onCreate now goes through requestCategories too, so its request also sets the timestamp.

The time guard is there for a specific reason. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. onResume also runs right after onCreate. Without the guard, a normal online start would send three requests within a moment of each other: one from onCreate, one from the sticky broadcast and one from the direct call in onResume. All but the first would arrive while the list is still empty. With the guard, only the onCreate request goes out. The other two see that less than ten seconds have passed and return.

I considered a boolean "request pending" flag as an alternative. It would be cleared when message 1321 arrives. I do not know which message, if any, the manager posts on a failed request. If failures never reach case 1321, the flag would stay set forever and block every later retry. A timestamp expires on its own, so a lost response costs at most one interval before the next resume or connectivity change tries again. The initial value of zero means the first check after a start that had no request always passes the guard, because elapsedRealtime is far larger than ten seconds.

onCreate keeps its current behaviour of asking unconditionally whenever the network is up, even if grid_list already has entries from an earlier start. That keeps the refresh-on-start behaviour the tests rely on. The retry path is deliberately narrower and only fills an empty list. It is not meant to poll for updates. I rewrite the onCreate comment so it no longer says that nothing asks again.

For the parsing I build the beans into a local ArrayList first. Only after the loop finishes without an exception do I call grid_list.clear() followed by grid_list.addAll(parsed). I keep the same list object rather than assigning a new one to the static field. Callers index into HomeActivity.grid_list directly, and the tests call size() on it, so keeping the same instance means no caller sees anything different from today. In the example with a broken fourth entry, the old code leaves three entries. The new code leaves the previous contents, which on a first start is an empty list, and an empty list makes the screen eligible for a retry on the next resume or connectivity change once the interval has passed. A fully valid response of six categories gives six entries under both versions. I update the handler comment to describe this all-or-nothing behaviour.

Walking through the offline case: the app starts with no network, so onCreate sends nothing and lastCategoryRequest stays zero. onResume registers the receiver. The sticky broadcast and the direct call both reach the check, the network test fails, and nothing is sent. Later the connection returns while the home screen is in front. The receiver fires, grid_list is empty, the guard passes, the network is up, and getcategory goes out. Previously this case stayed empty until the activity was recreated.

There are some edge cases. The receiver may fire for connectivity changes that lose the network; the network check simply returns early. Connectivity may flap several times within ten seconds; only one request goes out. If the screen is paused, the receiver is unregistered, and the next onResume covers anything that happened in between. The handler is the same Handler instance as before, created on the main thread, so grid_list is still only touched on the main thread. Other screens reading it on the main thread see no new races.

New imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and SystemClock, all from the platform. Nothing outside this file needs to change. grid_list keeps its name, type and identity, and message code 1321 and the JSON keys are untouched, so the server contract is the same.

A test should start the activity with the network reported as down and check that grid_list stays empty. It should then flip the network on, deliver a connectivity broadcast and wait for size() to reach 6. A second test should feed a response whose later object lacks CategoryName after a good load, and assert that the list still has its six earlier entries. A third should check that a normal online start issues only one getcategory call despite the sticky broadcast and onResume.

@@ -7,10 +7,15 @@
 package com.aldafen.enterprise.ui.more;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,22 @@
 	TabHost tabHost;
 	IEDriveClientManager manager;
 
+	/** 分类缺失时两次补充请求之间的最短间隔（毫秒） */
+	private static final long CATEGORY_RETRY_INTERVAL = 10 * 1000;
+	/** 上次请求分类的时间（elapsedRealtime），0 表示还没有请求过 */
+	private long lastCategoryRequest = 0;
+
+	/**
+	 * Registered only while the screen is in front; when connectivity changes it asks for the
+	 * categories again if they are still missing.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestCategoriesIfMissing();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +82,35 @@
 		addTab("home", "我的职位", R.drawable.tab_home_under_bg, new Intent(this, HomePageActivity.class));
 		addTab("order", "订单", R.drawable.tab_order_under_bg, new Intent(this, OrderActivity.class));
 		addTab("my", "我的", R.drawable.tab_my_under_bg, new Intent(this, MyActivity.class));
-		// With no network the categories are not requested, and nothing requests them again later
-		// on this screen.
+		// Every start asks for a fresh copy when the network is up. With no network nothing is
+		// sent here; the categories are requested later, while they are still missing, when the
+		// network comes back or the screen resumes.
 		if (Util.checkNetWorkStatus(this)) {
-			manager.getcategory(handler);
+			requestCategories();
+		}
+	}
+
+	/**
+	 * 请求兼职分类，并记下请求时间
+	 */
+	private void requestCategories() {
+		lastCategoryRequest = SystemClock.elapsedRealtime();
+		manager.getcategory(handler);
+	}
+
+	/**
+	 * 分类还没有拿到时重新请求：需要有网络，且距上次请求已超过 CATEGORY_RETRY_INTERVAL，
+	 * 这样恢复界面和网络广播不会连续重复请求。
+	 */
+	private void requestCategoriesIfMissing() {
+		if (!grid_list.isEmpty()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastCategoryRequest < CATEGORY_RETRY_INTERVAL) {
+			return;
+		}
+		if (Util.checkNetWorkStatus(this)) {
+			requestCategories();
 		}
 	}
 
@@ -84,21 +130,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1321:// 兼职分类
-				// The list is cleared before parsing, so a JSONException partway through leaves
-				// only the entries parsed before it.
+				// The response is parsed into a separate list first; grid_list is replaced only
+				// when every entry parsed, so a JSONException leaves its previous contents.
 				try {
 					// msg.obj has to hold a JSON array whose objects carry CategoryId,
 					// CategoryName and CategoryImage; a missing key throws and stops the loop.
 					JSONArray array = new JSONArray(msg.obj.toString());
-					grid_list.clear();
+					List<Temporary_Bean> parsed = new ArrayList<Temporary_Bean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
 						Temporary_Bean bean = new Temporary_Bean();
 						bean.setTemporary_id(json.getString("CategoryId"));
 						bean.setTemporary_name(json.getString("CategoryName"));
 						bean.setTemporary_img(json.getString("CategoryImage"));
-						grid_list.add(bean);
+						parsed.add(bean);
 					}
+					grid_list.clear();
+					grid_list.addAll(parsed);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -113,12 +161,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		requestCategoriesIfMissing();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
